The customer detail entity stores its yes/no flags (ConsultantEnabled, F_IsNewCustom, F_WeiXinIsBind, IsCanEdit, IsCanFollow, IsComeLook) as raw Integers. Every caller has to turn them into booleans by hand. When a key is missing, unboxing fails with a bare NullPointerException that does not say which key or which customer was involved. A value other than 0 or 1 is quietly read as "no".

Callers need a way to read these flags as booleans. It should accept only 0 and 1, keep absent optional flags as null, and fail with a message naming the key, the bad value and the customer Kid. The JSON format must stay as it is.

The class is a plain Jackson holder. Each flag field is an Integer bound by @JsonProperty, and the getters hand that Integer back unchanged. The comments on getIsEnableEdit and getIsEnableFollow already describe the trap. When IsCanEdit or IsCanFollow is absent, the field stays null, and unboxing it or comparing it with == to an int literal throws NullPointerException. That exception comes from the caller's line. It carries no hint of which JSON key was missing or which customer record caused it.

The other comments describe a second, quieter weakness. ConsultantEnabled, F_IsNewCustom and F_WeiXinIsBind are Booleans in the list entity but Integers here, so moving a value across takes an explicit conversion. Each caller that writes that conversion picks its own rule. A check such as value == 1 turns an unexpected 2 or -1 into false without complaint. A check such as value != 0 turns the same 2 into true. Neither rule reports that the server sent something outside the documented 1/0 convention.

I want the conversion rule to live in this class, next to the fields, and to be strict. A value of 1 means true and 0 means false. Null means the key was absent. Anything else is an error, and the message should name the JSON key, the offending value and the customer Kid. The Kid is the one identifier every record of this type carries, so including it makes a log line traceable back to the data.

The flags fall into two groups, and the code's own comments separate them. For ConsultantEnabled, F_IsNewCustom, F_WeiXinIsBind and IsComeLook, absence is a legitimate state. The getIsNewCustom comment says null must be handled before copying into the list entity's Boolean setter. For those four I return a Boolean that is null when the key was absent. That drops straight into a Boolean setter without an unboxing step. IsCanEdit and IsCanFollow are different. The UI has to decide yes or no for them, and the existing comments treat their absence as the failure case. For those two I return a primitive boolean, and a missing key throws an IllegalStateException that names the key instead of surfacing as an anonymous NullPointerException.

To keep one rule in one place, I add a private instance helper, toFlag(key, value). It maps null to null, 1 to TRUE and 0 to FALSE, and otherwise throws IllegalStateException with the text "<key> must be 0 or 1 but was <value> (customer Kid=<kid>)". A second private helper, requireFlag, calls toFlag and throws "<key> is missing (customer Kid=<kid>)" when the result is null. The helpers are instance methods rather than static ones so they can read customerId for the message. When customerId is itself null the message simply prints Kid=null, which is still accurate.

One alternative the code suggests is to validate inside the setters. I reject it. Jackson populates these fields during deserialization, so a throwing setter would make the whole response fail to parse because of one odd flag. Today such a response parses, and callers that never look at that flag would start failing. Changing the field types to Boolean is also out. It would alter the stored serialized form, the getter signatures other code probably depends on, and possibly how the server's 1/0 values are read. The raw Integer getters and setters stay exactly as they are, and the new accessors sit beside them.

Jackson has to be considered for the new accessors. Names like getConsultantEnabledFlag and isEditAllowed look like bean properties. Without care, Jackson would write extra keys such as "consultantEnabledFlag" or "editAllowed" into any JSON produced from this object, and that would change the wire format. Each new public accessor therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The Serializable form is untouched because no field is added.

The public names are getConsultantEnabledFlag, getIsNewCustomFlag, getIsBindWithWeixinFlag and getIsComeLookFlag for the nullable Booleans. The two required flags are isEditAllowed and isFollowAllowed. The Flag suffix keeps each new method visibly paired with the existing Integer getter of the same stem. The "allowed" names make clear that these two answer a permission question and do not accept absence.

Some comments need updating so they stay true and point at the new path. The ConsultantEnabled comment about needing an explicit conversion now names getConsultantEnabledFlag as the method that does it. The getIsNewCustom comment now says getIsNewCustomFlag yields a Boolean that can go into the list entity's setter, with null preserved. The F_WeiXinIsBind comment gains a similar pointer. The IsCanEdit and IsCanFollow comments keep their warning about unboxing and also mention the accessors that report the missing key by name.

Here is an example. A detail response of {"Kid":7,"IsCanFollow":1} leaves isEnableEdit null. Today, int edit = entity.getIsEnableEdit() throws a NullPointerException with no message. With the change, getIsEnableEdit still returns null. entity.isEditAllowed() throws IllegalStateException("IsCanEdit is missing (customer Kid=7)"), and entity.isFollowAllowed() returns true.

A second example. {"Kid":42,"IsCanFollow":2,"F_IsNewCustom":0} today gives getIsEnableFollow() == 2 and getIsNewCustom() == 0. A caller testing getIsEnableFollow() == 1 quietly hides the follow button. Under the new lines, isFollowAllowed() throws IllegalStateException("IsCanFollow must be 0 or 1 but was 2 (customer Kid=42)"). getIsNewCustomFlag() returns FALSE, getConsultantEnabledFlag() returns null because the key is absent, and every raw getter still returns what it returns today.

A few edge cases matter. In toFlag, the comparisons with 1 and 0 unbox the Integer only after the null check, so the helper itself cannot throw a NullPointerException. Negative values and large values both fall through to the "must be 0 or 1" branch. The accessors read the current field each time and cache nothing, so a later setter call is reflected at once. Nothing that exists today changes behaviour. Every existing getter, setter, key name and field type keeps its meaning, and the new exceptions come only from the new methods.

A test should pin down several things for each new accessor. Null input should give null for the optional flags and the "is missing" message for the required ones. Inputs 0 and 1 should give false and true. Input 2 should produce the "must be 0 or 1 but was 2" message that includes the Kid. A separate test should serialize an entity with an ObjectMapper and assert that none of the new names appear as JSON keys. A last check should confirm that a JSON body with IsCanEdit set to 5 still deserializes cleanly, with getIsEnableEdit() returning 5.

@@ -9,6 +9,7 @@
  */
 package com.obneria.building.net.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -199,12 +200,22 @@
 
     /**
      * An Integer, while the list entity types ConsultantEnabled as Boolean, so moving the value
-     * across takes an explicit conversion.
+     * across takes an explicit conversion; getConsultantEnabledFlag performs it.
      */
     public Integer getConsultantEnabled() {
         return consultantEnabled;
     }
 
+    /**
+     * ConsultantEnabled as a Boolean: null when the key was absent, true for 1, false for 0.
+     * Any other value throws IllegalStateException naming the key, the value and the customer
+     * Kid. Not a JSON property.
+     */
+    @JsonIgnore
+    public Boolean getConsultantEnabledFlag() {
+        return toFlag("ConsultantEnabled", consultantEnabled);
+    }
+
     public void setConsultantEnabled(Integer consultantEnabled) {
         this.consultantEnabled = consultantEnabled;
     }
@@ -280,11 +291,22 @@
     /**
      * Holds the F_IsNewCustom flag as an Integer. The list entity's setIsNewCustomer takes a
      * Boolean, so a value of 1 must become true before copying, and null must be handled first.
+     * getIsNewCustomFlag does both and yields a Boolean that may be passed on directly.
      */
     public Integer getIsNewCustom() {
         return isNewCustom;
     }
 
+    /**
+     * F_IsNewCustom as a Boolean: null when the key was absent, true for 1, false for 0.
+     * Any other value throws IllegalStateException naming the key, the value and the customer
+     * Kid. Not a JSON property.
+     */
+    @JsonIgnore
+    public Boolean getIsNewCustomFlag() {
+        return toFlag("F_IsNewCustom", isNewCustom);
+    }
+
     public void setIsNewCustom(Integer isNewCustom) {
         this.isNewCustom = isNewCustom;
     }
@@ -366,35 +388,68 @@
     }
 
     /**
-     * Integer flag for F_WeiXinIsBind; the list entity holds the same key as a Boolean.
+     * Integer flag for F_WeiXinIsBind; the list entity holds the same key as a Boolean, which
+     * getIsBindWithWeixinFlag produces.
      */
     public Integer getIsBindWithWeixin() {
         return isBindWithWeixin;
     }
 
+    /**
+     * F_WeiXinIsBind as a Boolean: null when the key was absent, true for 1, false for 0.
+     * Any other value throws IllegalStateException naming the key, the value and the customer
+     * Kid. Not a JSON property.
+     */
+    @JsonIgnore
+    public Boolean getIsBindWithWeixinFlag() {
+        return toFlag("F_WeiXinIsBind", isBindWithWeixin);
+    }
+
     public void setIsBindWithWeixin(Integer isBindWithWeixin) {
         this.isBindWithWeixin = isBindWithWeixin;
     }
 
     /**
      * Null when IsCanEdit was missing. Unboxing it into an int, or comparing it with == to an int
-     * literal, then throws NullPointerException.
+     * literal, then throws NullPointerException. isEditAllowed reports the missing key by name
+     * instead.
      */
     public Integer getIsEnableEdit() {
         return isEnableEdit;
     }
 
+    /**
+     * IsCanEdit as a required yes/no answer. Throws IllegalStateException naming the key and the
+     * customer Kid when the key was missing, and when its value is neither 0 nor 1. Not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public boolean isEditAllowed() {
+        return requireFlag("IsCanEdit", isEnableEdit);
+    }
+
     public void setIsEnableEdit(Integer isEnableEdit) {
         this.isEnableEdit = isEnableEdit;
     }
 
     /**
-     * Same null rule as getIsEnableEdit: check for null before treating IsCanFollow as a number.
+     * Same null rule as getIsEnableEdit: check for null before treating IsCanFollow as a number,
+     * or use isFollowAllowed, which reports the missing key by name.
      */
     public Integer getIsEnableFollow() {
         return isEnableFollow;
     }
 
+    /**
+     * IsCanFollow as a required yes/no answer. Throws IllegalStateException naming the key and the
+     * customer Kid when the key was missing, and when its value is neither 0 nor 1. Not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public boolean isFollowAllowed() {
+        return requireFlag("IsCanFollow", isEnableFollow);
+    }
+
     public void setIsEnableFollow(Integer isEnableFollow) {
         this.isEnableFollow = isEnableFollow;
     }
@@ -403,6 +458,16 @@
         return isComeLook;
     }
 
+    /**
+     * IsComeLook as a Boolean: null when the key was absent, true for 1, false for 0.
+     * Any other value throws IllegalStateException naming the key, the value and the customer
+     * Kid. Not a JSON property.
+     */
+    @JsonIgnore
+    public Boolean getIsComeLookFlag() {
+        return toFlag("IsComeLook", isComeLook);
+    }
+
     public void setIsComeLook(Integer isComeLook) {
         this.isComeLook = isComeLook;
     }
@@ -437,4 +502,33 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Converts a 1/0 flag read from the given JSON key. Null stays null; any value other than
+     * 1 or 0 is reported with the key, the value and this customer's Kid.
+     */
+    private Boolean toFlag(String key, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(key + " must be 0 or 1 but was " + value
+                + " (customer Kid=" + customerId + ")");
+    }
+
+    /**
+     * Like toFlag, but a missing key is an error reported with the key and this customer's Kid.
+     */
+    private boolean requireFlag(String key, Integer value) {
+        Boolean flag = toFlag(key, value);
+        if (flag == null) {
+            throw new IllegalStateException(key + " is missing (customer Kid=" + customerId + ")");
+        }
+        return flag;
+    }
 }
